The message panel takes the label font for its text once, when the class is loaded, and works out the lightened background of the message area once, when that area is created. If the look and feel, or its fonts and colours, change while the application runs, messages keep the old font and the area keeps the old colour, even after a switch to high contrast. An open panel should follow such a change, including the message it currently shows, without losing a background that a subclass has chosen itself. Message text, type and accessible description must stay as they are.

The panel wraps each message in an HTML header that carries the font name, family and size of the label font. That header is a static final string filled in a static initialiser, so UIManager is asked for Label.font exactly once, when the class is loaded. Every later message, in every panel of the process, is wrapped with that first answer.

The background has the same weakness at a different moment. When the message area is created and the look and feel is not a high contrast one, Panel.background is read, each channel is raised by 15 with a cap at 255, and the result is set on the text pane. Nothing there looks at the colour again. The result is also a plain Color and not a UIResource, and Swing's UI delegates only replace colours that are null or marked as UIResource. So the normal tree update, which refreshes ordinary components, deliberately leaves this one alone.

Concrete values make it visible. Say the class is loaded with a 12-point Dialog label font, and a message "Saved" is shown. The header contains font-family:'Dialog','Dialog' and font-size:'12'. Now the look and feel changes to one whose label font is SansSerif at 16 points. Today the message stays at 12, and so does the next one passed to setMessage, because both use the same constant. With the new code the header is formatted on each rendering, so it contains 'SansSerif' and '16', and the message already on display is wrapped again with those values.

For the colour, a panel background of 238 in each channel gives 253 today. If the new look and feel uses 60, the area remains at 253, a bright strip on a dark panel. Under the new lines it becomes 75. A channel of 250 still ends at 255, since the cap is kept.

The high contrast case matters most to me. The existing condition shows that high contrast users are meant to get the text pane's own background. But the condition is evaluated only on creation, so a panel opened before the switch keeps its lightened colour in a mode where it is explicitly unwanted. Going the other way, a panel created in high contrast never receives the lightened colour. Both directions need handling, which assumes that AccessibilityHelper.isHighContrastLAF reports the current state and not a remembered one. It probably does, but that has to be checked.

The right hook is updateUI. Swing calls it on each component when SwingUtilities.updateComponentTreeUI walks a window, whether a new look and feel was installed or only its defaults changed. A property listener on UIManager would be the alternative, but a static listener registry would hold on to every panel unless something removed it again, and it would fire before the component tree is updated. Overriding updateUI needs no registration and no cleanup.

There is one trap in it: the JPanel constructor itself calls updateUI, before the fields of this class have been initialised. At that point mMessageArea is null, so the override does nothing beyond the superclass call. I test the field directly and do not go through getMessageArea, because the getter creates the area lazily. Going through it would build the area inside the superclass constructor, and the field initialiser would then throw it away.

For the text I considered having updateUI call setMessage with the stored type and message. I reject that, because setMessage is protected and subclasses do override it; the centre pane of the partition sets dialog is one that does. A look-and-feel change would then run subclass logic as though a new message had arrived. A private renderMessage that only wraps mMessage and sets the text is narrower. It leaves the stored message, the type and the accessible description untouched, and setMessage uses it too, so there is one place where the wrapping happens.

The raw message is already stored without its wrapper, so rendering it again needs no parsing and cannot nest one header inside another. When mMessage is null nothing is shown, and updateUI leaves the text alone. An empty but non-null message is rendered again like any other. One consequence should be understood: a subclass that writes straight into the message area after calling setMessage would see its text replaced by the stored message on a look-and-feel change.

The background needs more care, because the message area is handed to subclasses through a protected getter and one of them may give it a colour of its own. I therefore remember the lightened colour this class applied in mLightenedBackground. On a refresh, if that field is set, the current background must be the very same object; identity is the right test, since an equal colour chosen elsewhere is still somebody else's choice. If the field is null, the area was left with the look and feel's background, and then the current colour must be a UIResource. Otherwise the colour stays.

Entering high contrast requires an actual reset, since merely not setting the colour would leave the old one in place. I set TextPane.background from UIManager and clear the remembered colour. Clearing with setBackground(null) looks simpler, but getBackground then falls back to the parent, so the result would depend on a delegate being reinstalled afterwards. The value from UIManager is normally a UIResource, so Swing can replace it freely later. When nothing was lightened before, the high contrast branch does nothing, so creating a panel in that mode behaves as it does now.

Order inside a tree update is also fine. The parent is updated before its children, so the text pane reinstalls its own delegate after I have set the colour and the text. The lightened colour survives because it is not a UIResource, and the document belongs to the component and is kept. Setting the text also triggers a new layout, so a larger font can claim more height.

The header keeps its exact pattern, including the doubled quotes that MessageFormat turns into literal ones, so with an unchanged label font the generated markup is identical to today's. Label.font must still be defined, as f is dereferenced without a check; the difference is that the requirement now applies when a message is rendered and no longer when the class loads. I keep that requirement and say so in the comment, because a silent substitute font would be a separate decision.

A test should use a small subclass with an empty content panel. It should put a known Label.font and Panel.background into UIManager, set a message, change both defaults, call SwingUtilities.updateComponentTreeUI, and check that the pane's HTML carries the new font, that the background is the new colour raised by 15, and that getMessage and getMessageType are unchanged. Further cases are a background set by the subclass, which must survive; a panel without a message, which must stay empty; an overridden setMessage, which must not be called by the refresh; and a switch into and out of high contrast, if the helper can be driven from a test.

@@ -11,10 +11,13 @@
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
 import javax.swing.UIManager;
+import javax.swing.plaf.UIResource;
 
 /**
  * Panel showing a message text above a content panel.
  * By default, the inheriting class should implement the {@link #createContentPanel()}.
+ * The font of the message and the background of the message area follow the current look and feel,
+ * also when it changes while the panel is open.
  */
 public abstract class AbstractMessagePanel
 extends JPanel
@@ -32,22 +35,17 @@
 		+ "(C) Copyright IBM Corp. 1985, 2009.\n"
 		);
 
-	/** html header of the message */
-	private static final String HTML_HEADER;
+	/**
+	 * pattern for the html header of the message, filled with the name, the family and the size of
+	 * the label font
+	 */
+	// MessageFormat drops single quotes, so the doubled '' yield literal quotes and 'bold'
+	// yields bold. Example: a 12-point Dialog label font gives font-family:'Dialog','Dialog';
+	// font-size:'12'; font-weight:bold.
+	private static final String HTML_HEADER_PATTERN = "<html><body style=\"font-family:''{0}'',''{1}''; font-size:''{2}''; font-weight:'bold'\">";
 
 	/** html footer of the message */
 	private static final String HTML_FOOTER = "</body></html>";
-
-	static
-	{
-		// Read once at class load, so a later look-and-feel change does not update the header. The
-		// look and feel must define Label.font, because f is dereferenced without a null check.
-		Font f = UIManager.getFont("Label.font");
-		// MessageFormat drops single quotes, so the doubled '' yield literal quotes and 'bold'
-		// yields bold. Example: a 12-point Dialog label font gives font-family:'Dialog','Dialog';
-		// font-size:'12'; font-weight:bold.
-		HTML_HEADER = MessageFormat.format("<html><body style=\"font-family:''{0}'',''{1}''; font-size:''{2}''; font-weight:'bold'\">", f.getName(), f.getFamily(), f.getSize());
-	}
 
 	/**
 	 * Create a new message panel with the message area on top of the content panel.
@@ -75,6 +73,34 @@
 		this.add(messagePanel, BorderLayout.PAGE_START);
 		this.add(contentPanel, BorderLayout.CENTER);
 
+	}
+
+	/**
+	 * Swing calls this method when the look and feel or its defaults have changed. Besides the
+	 * panel itself, the background of the message area and the message shown are brought in line
+	 * with the new defaults.
+	 */
+	@Override
+	public void updateUI()
+	{
+		super.updateUI();
+
+		// The constructor of JPanel calls this method before the fields of this class are
+		// initialized. There is no message area to refresh at that time, and it must not be
+		// created here.
+		if (mMessageArea != null)
+		{
+			if (isMessageAreaBackgroundOwned())
+			{
+				applyMessageAreaBackground();
+			}
+			// Not done through setMessage, because inheriting classes may override it and no new
+			// message has arrived.
+			if (mMessage != null)
+			{
+				renderMessage();
+			}
+		}
 	}
 
 	/**
@@ -107,16 +133,7 @@
 			};
 			mMessageArea.setContentType("text/html");
 			
-			/// use a lightened panel background for the message area,
-			/// but only when not in High Contrast mode.
-			if (!AccessibilityHelper.isHighContrastLAF())
-			{
-				Color col = UIManager.getColor("Panel.background");
-				// Each channel is raised by 15, for example 238 becomes 253. Color rejects
-				// components above 255, so each raised channel is capped at 255.
-				col = new Color(Math.min(255, col.getRed()+15), Math.min(255, col.getGreen()+15), Math.min(255, col.getBlue()+15), col.getAlpha());
-				mMessageArea.setBackground(col);
-			}
+			applyMessageAreaBackground();
 			
 			mMessageArea.setEditable(false);
 			mMessageArea.setRequestFocusEnabled(true);
@@ -126,6 +143,63 @@
 	}
 
 	/**
+	 * Use a lightened panel background for the message area, but only when not in High Contrast
+	 * mode. In High Contrast mode the message area has the background of the look and feel.
+	 */
+	private void applyMessageAreaBackground()
+	{
+		if (AccessibilityHelper.isHighContrastLAF())
+		{
+			// A lightened color from before the switch would stay, because Swing only replaces
+			// colors that are a UIResource.
+			if (mLightenedBackground != null)
+			{
+				mMessageArea.setBackground(UIManager.getColor("TextPane.background"));
+				mLightenedBackground = null;
+			}
+		}
+		else
+		{
+			Color col = UIManager.getColor("Panel.background");
+			// Each channel is raised by 15, for example 238 becomes 253. Color rejects
+			// components above 255, so each raised channel is capped at 255.
+			col = new Color(Math.min(255, col.getRed()+15), Math.min(255, col.getGreen()+15), Math.min(255, col.getBlue()+15), col.getAlpha());
+			mMessageArea.setBackground(col);
+			mLightenedBackground = col;
+		}
+	}
+
+	/**
+	 * Check whether the background of the message area still is the one given by this class or by
+	 * the look and feel.
+	 * @return false if an inheriting class has set a background of its own.
+	 */
+	private boolean isMessageAreaBackgroundOwned()
+	{
+		Color current = mMessageArea.getBackground();
+		if (mLightenedBackground != null)
+		{
+			// Compared by identity, an equal color set by someone else is not ours.
+			return current == mLightenedBackground;
+		}
+		return current instanceof UIResource;
+	}
+
+	/**
+	 * Show the stored message in the message area, using the current label font.
+	 */
+	private void renderMessage()
+	{
+		// The look and feel must define Label.font, because f is dereferenced without a null check.
+		Font f = UIManager.getFont("Label.font");
+		// The message is inserted as HTML without escaping, so markup inside it is rendered.
+		StringBuffer buf = new StringBuffer(MessageFormat.format(HTML_HEADER_PATTERN, f.getName(), f.getFamily(), f.getSize()));
+		buf.append(mMessage);
+		buf.append(HTML_FOOTER);
+		getMessageArea().setText(buf.toString());
+	}
+
+	/**
 	 * Set the message and its type in the message area.
 	 * @param messageType one of the following types: {@link MessageType#ERROR}, {@link MessageType#INFO}, {@link MessageType#WARNING}.
 	 * @param message the message to be shown in the message area.
@@ -135,15 +209,11 @@
 		assert (messageType != null);
 		assert (message != null);
 
-		// The message is inserted as HTML without escaping, so markup inside it is rendered.
-		StringBuffer buf = new StringBuffer(HTML_HEADER);
-		buf.append(message);
-		buf.append(HTML_FOOTER);
 		mMessageType = messageType;
 		// Stored without the HTML wrapper, so getMessage returns the text exactly as it was
-		// passed.
+		// passed, and updateUI can wrap it again with another font.
 		mMessage = message;
-		getMessageArea().setText(buf.toString());
+		renderMessage();
 
 		// do set the accessible description
 		getAccessibleContext().setAccessibleDescription(message);
@@ -189,4 +259,7 @@
 	/** the message type */
 	private MessageType mMessageType = null;
 
+	/** the lightened background set on the message area, or null if none is in use */
+	private Color mLightenedBackground = null;
+
 }
